When loading a society member list fails, only some of the components that can request one are told. An activity, a search fragment, a plain fragment or a loading callback receives a null result, but the insert-card popup, the hot-society views, the post base and the person main activity hear nothing and may keep waiting. Every component that can receive the list on success should also learn of a failure, through the same handler and with null in place of the response. A component that fits several kinds should get both outcomes in the same place. Delivery on success must not change.

The success path and the failure path each choose a handler by the runtime type of the component, but they work from different lists. `onSuccess` checks nine types, while `onFailure` checks only four: `VbBaseActivity`, `BaseSearchFragment`, `VbBaseFragment` and `RequestLoadingCallback`. The comment in `onFailure` even admits that others, such as `SocietyPostBase`, get no call. So `InsertSocietyCardPopup`, `HotSocietyView`, `SocietyPostBase`, `PersonMainActivity` and `RecommendHotSocietyView` can ask for the list and receive it, yet they are not told here when the request fails.

The cause is that the type chain is written twice. Whoever adds a receiver type has to remember both copies, and the failure copy has fallen behind. A component that shows a spinner or an empty placeholder while it waits probably stays in that state, because nothing in this class tells it that the wait is over.

I could add the five missing branches to the chain in `onFailure`. That closes the gap today, but it leaves two nine-branch chains that must agree in content and in order, which is the condition that produced the gap. I prefer a single private function, `deliverMembers`, that takes the response and the receiver and holds the only chain. `onSuccess` passes it `any` and `baseView`, and `onFailure` passes it null and `requester`. The two methods then differ only in what they deliver and to whom.

Order matters, since the first matching check wins. I keep the success order exactly, so every successful response reaches the handler it reaches now. For failures, the relative order of the four types handled today is also the same, but the other five now sit among them. If a `HotSocietyView` also implements `RequestLoadingCallback`, a failure goes to `updateData` at present and will go to `handleResponse` instead. That is the wanted result, because its successes already go to `handleResponse`, but it is a visible difference for any class that combines such types.

Passing null is sound as far as the types go. The `any` parameter of `onSuccess` is already declared nullable and is handed to all nine handlers without a check, so each of them accepts a null response at compile time. What each one does with null at run time is a separate question. The popup's `setSocietyList` and the two `handleResponse` methods still have to be checked for a body that dereferences the response straight away. The explicit `<Any>` type argument is needed today because a bare null gives the compiler nothing to infer from. Inside `deliverMembers` the parameter has a full type, so inference works as it does on success.

Take a `HotSocietyView` that implements none of the four failure types, with a `type` of 3, and a request that fails with the message "timeout". Under the present lines the log records "onFailure timeout" with the url, no check matches, and the view gets no call. Under the new lines the same log entry is written and the view then gets `handleResponse(null, 3)`. For a `VbBaseActivity` with a `type` of 1, the same failure gives `updateData(null, 1)` both before and after.

Some cases stay silent on purpose. A null `baseView` in `onSuccess` matches no `is` check, so nothing is called, just as now. A receiver that matches none of the nine types is still ignored on both paths. `onFailure` keeps using the stored `requester`, which is never null, and it still calls `super.onFailure` first. The superclass probably does only general error handling there, but it is worth confirming that it does not already notify some of the newly covered components, so that none of them is told twice.

The comments need to follow the behaviour. The file header describes the type-based choice as something that happens on success only, which stops being true. The remark about four requester types goes away, and the rule about null receivers and the earlier check winning belongs with `deliverMembers`, where the choice is now made.

A test should fail a request once for each of the nine receiver types and assert exactly one call, to the same handler that takes the success, with null and the original `type` where the handler takes one. One more case should use a receiver that matches two types and assert that success and failure arrive at the same method. The success cases should be pinned too, including a null `baseView` that produces no call and no exception.

@@ -1,8 +1,8 @@
 /*
  * Hands a society member list response to the component that asked for it, with the request type
- * code attached. On success, the receiver's runtime type picks its handler from the same chain
- * that SocietyInfoCallback uses. On failure, only the stored requester is told, with null, and the
- * url is logged.
+ * code attached. The receiver's runtime type picks its handler, on success and on failure alike,
+ * from the same chain that SocietyInfoCallback uses on success. On failure, the stored requester
+ * is told, with null in place of the response, and the url is logged.
  */
 package com.valvavia.sly.android.activity.society
 
@@ -32,46 +32,36 @@
         private val url:String
 ): ApiCallback<ResponseItem<List<SocietyMember>>>(requester,type) {
     /**
-     * A null baseView, or one that matches none of the checks, gets no update. When a receiver
-     * matches several types, the earlier check wins.
+     * Hands the response, which may itself be null, to baseView.
      */
     override fun onSuccess(any: ResponseItem<List<SocietyMember>>?, baseView: BaseView?) {
         // The logged class is plain List, so the member element type does not show in the message.
         Log.i("requestData","onSuccess after ${List::class.java.toString()}")
-        if(baseView is VbBaseActivity<*>){
-            baseView.updateData(any,type)
-        }else if(baseView is BaseSearchFragment<*>){
-            baseView.updateSearchRecommendation2(any,type)
-        }else if(baseView is InsertSocietyCardPopup){
-            baseView.setSocietyList(any)
-        }else if(baseView is HotSocietyView){
-            baseView.handleResponse(any,type)
-        }else if(baseView is SocietyPostBase){
-            baseView.onMemberLevelLoaded(any,type)
-        }else if(baseView is VbBaseFragment<*>){
-            baseView.updateData(any,type)
-        }else if(baseView is PersonMainActivity){
-            baseView.updateData(any,type)
-        }else if(baseView is RecommendHotSocietyView){
-            baseView.handleResponse(any,type)
-        }else if(baseView is RequestLoadingCallback){
-            baseView.updateData(any,type)
-        }
+        deliverMembers(any,baseView)
     }
 
+    /** Tells the requester of the failure through the handler that would have taken the list. */
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         super.onFailure(call, t)
         Log.i("requestData","onFailure ${t?.message}, url=$url")
-        // Only these four requester types hear of the failure; others, such as SocietyPostBase,
-        // get no call here.
-        if(requester is VbBaseActivity<*>){
-            requester.updateData<Any>(null,type)
-        }else if(requester is BaseSearchFragment<*>){
-            requester.updateSearchRecommendation2<Any>(null,type)
-        }else if(requester is VbBaseFragment<*>){
-            requester.updateData<Any>(null,type)
-        }else if(requester is RequestLoadingCallback){
-            requester.updateData<Any>(null,type)
+        deliverMembers(null,requester)
+    }
+
+    /**
+     * A null receiver, or one that matches none of the checks, gets no update. When a receiver
+     * matches several types, the earlier check wins. A failed request arrives as a null response.
+     */
+    private fun deliverMembers(any: ResponseItem<List<SocietyMember>>?, receiver: BaseView?) {
+        when(receiver){
+            is VbBaseActivity<*> -> receiver.updateData(any,type)
+            is BaseSearchFragment<*> -> receiver.updateSearchRecommendation2(any,type)
+            is InsertSocietyCardPopup -> receiver.setSocietyList(any)
+            is HotSocietyView -> receiver.handleResponse(any,type)
+            is SocietyPostBase -> receiver.onMemberLevelLoaded(any,type)
+            is VbBaseFragment<*> -> receiver.updateData(any,type)
+            is PersonMainActivity -> receiver.updateData(any,type)
+            is RecommendHotSocietyView -> receiver.handleResponse(any,type)
+            is RequestLoadingCallback -> receiver.updateData(any,type)
         }
     }
 }
